The beacon screen forgets which tab the user picked. Whenever its view is built again, for example after returning from another section or after the system recreates the screen, it always goes back to the map tab, even if the user was on the list. Callers also have no way to open the screen directly on the list. The screen should remember the tab last chosen and restore it, including after the state is saved and restored. Callers should be able to choose the starting tab while the current no-argument way of opening it keeps starting on the map.

Right now the fragment keeps no record of which tab is active. The two click listeners each build a fresh child fragment, call `replace` on `R.id.container_body_percorsi` through `getChildFragmentManager()`, and restyle the two buttons. At the end of `onCreateView`, though, the code always puts a new `Beacon_Mappa` into the container. The comment there says so outright: coming back to the fragment always starts on the map tab, whatever was chosen before. Nothing in `onCreate` or anywhere else holds on to the user's choice, so the choice is lost every time the view is destroyed and created again.

Two situations lose it. In the first, the fragment instance lives on but its view is torn down and rebuilt, as happens when the hosting activity swaps another section in and then brings this one back. A plain instance field is enough for that. In the second, the system destroys the fragment object and recreates it from saved state. A field does not survive that, so the value has to go into the `Bundle` through `onSaveInstanceState` and be read back in `onCreate`, which already receives `savedInstanceState` and ignores it today.

The second half of the request is letting a caller choose the starting tab. The usual way for a fragment with a static `newInstance()` factory is an overload that puts the value into the arguments bundle. That way it survives recreation too, because the framework keeps arguments. The existing `newInstance()` stays exactly as it is. The test activity that opens the screen calls `Beacon.newInstance()` and places it in `container_body`, and it must keep getting a fragment that opens on the map. Since no arguments are set there, the default is the map.

I'll expose two public constants, `TAB_MAPPA` and `TAB_LISTA`, for callers to pass. I considered a boolean such as "start on list", but named constants match the two-tab idea better and read clearly at the call site. A private key string is shared by the arguments bundle and the saved-state bundle. Using one key for both is fine, because `onCreate` reads them in a fixed order. The arguments give the initial value, and saved state, when present, overrides it, because saved state reflects what the user did after the fragment was created.

The display logic is currently written out twice, once in each listener, and a third copy would be needed to restore the list tab at view creation. So I'm moving it into one private method, `showTab(int)`. It records the tab in `selectedTab`, runs the replace transaction, and applies the matching backgrounds and text colours. The two listeners shrink to `showTab(TAB_MAPPA)` and `showTab(TAB_LISTA)`, and the end of `onCreateView` calls `showTab(selectedTab)`. That keeps the colours `#ffffff` and `#849887` and the four drawable names in a single place, so the three paths cannot drift apart. Behaviour on click is unchanged: each click still builds a fresh child instance and does a `replace`.

One difference at view creation is worth noting. Today the initial placement of the map sets no button styling and relies on whatever the layout declares, which is probably the map button in its active shape. With `showTab` the styling is applied explicitly every time. For the map that should match the layout's look. For the list it is required, or the list would show under a button row that still marks the map as active. The comment above that final block currently claims the screen always starts on the map, and that becomes false, so I'm rewriting it to say the remembered tab is shown.

For edge cases, `showTab` normalises its input. Anything other than `TAB_LISTA` is treated as the map and stored as `TAB_MAPPA`. A caller passing an unexpected integer, or a bundle holding a stale value, then ends up on the map instead of in a state where the field and the screen disagree. `getArguments()` is null when the fragment was built with the no-argument factory, so it needs a null check. `savedInstanceState` is null on a first creation and is already treated that way by nothing. I read it with the current `selectedTab` as the fallback so that a missing key does not reset the choice.

`onSaveInstanceState` may run while the fragment has no view, for instance when it is on the back stack. It only writes the int field and touches no view, so that is safe. `showTab` does touch `mappa` and `lista`, but it is only called from `onCreateView` after both buttons are looked up, and from their own listeners, so the buttons always exist when it runs.

The child fragment manager also restores its own child after recreation. The current code already replaces whatever is in the container at the end of `onCreateView`, and the new code keeps doing that, just with the remembered tab instead of always the map. So there is no double-placement issue beyond what exists today. It is probably worth checking later whether `Extra_fragment` has its own `onSaveInstanceState`. Calling `super` first keeps any such logic intact.

Two examples. Say the user taps the list button, navigates away, and comes back to the same instance. Today the last lines of `onCreateView` place `Beacon_Mappa`, and the map is shown although the user last saw the list. With the change, the list listener sets `selectedTab` to `TAB_LISTA` (value 1) through `showTab`. On return, `showTab(1)` places `Beacon_Lista` and styles the list button active with white text and the map button with `#849887`. Second example: a caller opens the screen with `newInstance(TAB_LISTA)`. The arguments hold 1 under the key, `onCreate` reads it, and the first view opens on the list. The same with `newInstance()` leaves `selectedTab` at 0 and opens on the map, exactly as now.

A test should cover these points. A fragment from `newInstance()` shows `Beacon_Mappa` in the container with the map button active. One from `newInstance(TAB_LISTA)` shows `Beacon_Lista` with the list button active. After clicking the list button and recreating the fragment through saved state, the list is restored. Passing an out-of-range value such as 7 falls back to the map.

@@ -23,17 +23,40 @@
 
 public class Beacon extends Extra_fragment {
 
+    public static final int TAB_MAPPA = 0;
+    public static final int TAB_LISTA = 1;
+    private static final String KEY_TAB = "beacon_selected_tab";
+
     View view;
     Button mappa, lista, profilo, notifiche;
     FragmentManager fragmentManager;
+    // Tab shown in the container; kept while the instance lives and across saved state.
+    int selectedTab = TAB_MAPPA;
 
     public static Beacon newInstance() {
         return new Beacon();
     }
 
+    /**
+     * Creates the fragment opened on the given tab, TAB_MAPPA or TAB_LISTA.
+     */
+    public static Beacon newInstance(int tab) {
+        Beacon beacon = new Beacon();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        beacon.setArguments(args);
+        return beacon;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            selectedTab = getArguments().getInt(KEY_TAB, TAB_MAPPA);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_TAB, selectedTab);
+        }
 
     }
 
@@ -47,19 +70,7 @@
             @Override
             public void onClick(View v) {
 
-                // A fresh instance on each click, so the map view is built again rather than
-                // restored.
-                Beacon_Mappa fragment = Beacon_Mappa.newInstance();
-                // The container is in this fragment's own layout, so its child fragment manager
-                // places the fragment there.
-                fragmentManager = getChildFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.container_body_percorsi, fragment).commit();
-                // The active tab gets the active shape and white text, the other the idle shape
-                // and the #849887 text color; the list listener mirrors this.
-                mappa.setBackgroundResource(R.drawable.shape_home_radio_left_active);
-                lista.setBackgroundResource(R.drawable.shape_home_radio_right);
-                mappa.setTextColor(Color.parseColor("#ffffff"));
-                lista.setTextColor(Color.parseColor("#849887"));
+                showTab(TAB_MAPPA);
             }
         });
 
@@ -67,13 +78,7 @@
             @Override
             public void onClick(View v) {
 
-                Beacon_Lista fragment = Beacon_Lista.newInstance();
-                fragmentManager = getChildFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.container_body_percorsi, fragment).commit();
-                mappa.setBackgroundResource(R.drawable.shape_home_radio_left);
-                lista.setBackgroundResource(R.drawable.shape_home_radio_right_active);
-                mappa.setTextColor(Color.parseColor("#849887"));
-                lista.setTextColor(Color.parseColor("#ffffff"));
+                showTab(TAB_LISTA);
             }
         });
 
@@ -96,13 +101,44 @@
             }
         });
 
-        // Places the map in the container each time the view is created, so coming back to this
-        // fragment always starts on the map tab, whatever tab was chosen before.
-        Beacon_Mappa fragment = Beacon_Mappa.newInstance();
-        fragmentManager = getChildFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.container_body_percorsi, fragment).commit();
+        // Places the remembered tab in the container each time the view is created, so coming
+        // back to this fragment shows the tab chosen last, or the one asked for at creation.
+        showTab(selectedTab);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
+    /**
+     * Puts a fresh instance of the chosen tab's fragment in the container and styles the two
+     * buttons so the chosen tab looks active. Any value other than TAB_LISTA shows the map.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab == TAB_LISTA ? TAB_LISTA : TAB_MAPPA;
+        // The container is in this fragment's own layout, so its child fragment manager places
+        // the fragment there.
+        fragmentManager = getChildFragmentManager();
+        // A fresh instance each time, so the tab's view is built again rather than restored.
+        // The active tab gets the active shape and white text, the other the idle shape and the
+        // #849887 text color.
+        if (selectedTab == TAB_LISTA) {
+            fragmentManager.beginTransaction().replace(R.id.container_body_percorsi, Beacon_Lista.newInstance()).commit();
+            mappa.setBackgroundResource(R.drawable.shape_home_radio_left);
+            lista.setBackgroundResource(R.drawable.shape_home_radio_right_active);
+            mappa.setTextColor(Color.parseColor("#849887"));
+            lista.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.container_body_percorsi, Beacon_Mappa.newInstance()).commit();
+            mappa.setBackgroundResource(R.drawable.shape_home_radio_left_active);
+            lista.setBackgroundResource(R.drawable.shape_home_radio_right);
+            mappa.setTextColor(Color.parseColor("#ffffff"));
+            lista.setTextColor(Color.parseColor("#849887"));
+        }
     }
 
     /**
